The device-info settings list is built by writing twenty entries into hand-numbered slots of an array whose size is hardcoded as 20. Any change to the list means renumbering every later slot and keeping the size in step by hand. Getting it wrong either throws ArrayIndexOutOfBoundsException or leaves a null entry at the end. This matters most for the hidden production-date parts that sit mid-list. The list should be described once, in display order, with no indices or size to maintain. The returned entries, their order and their settings must stay exactly as they are today.

Today `createInfoItems` allocates `Item[] items = new Item[20]` and fills it slot by slot. Each entry is two or more statements keyed by a literal index: `items[N] = new Item();` followed by `items[N].setLabel(...)` or `items[N].setParameter(...)`. The indices run from 0 to 19 without gaps, so the array comes out full. That only holds because someone counted correctly. The method's own comment admits the hazard. An entry added without raising the size throws ArrayIndexOutOfBoundsException, and a size raised without filling the slot leaves a null at the end.

The hazard is worse than a simple append problem because of where the hidden entries sit. The four `NO_VIEW_ITEM` parts of the production date, `INFO_STEP5_MIN`, `HOUR`, `MONTH` and `YEAR`, occupy indices 9 to 12, inside the Controller section and ahead of the "Sensor sharing capabilities" label. Inserting a new Controller parameter means renumbering the label and all six sensor-sharing entries after it, from 13 through 19. Each of those has its index written twice, once in the assignment and once in the setter call. A mismatch between the two numbers of one entry compiles fine and silently overwrites a neighbour or leaves a slot null.

Each entry's index is redundant. The position of an entry in the returned array is simply its position in the sequence of statements, and the header comment already says index order is the order of the returned array. So I want the statements themselves to define the order. An entry should be appended to a growing `List<Item>`, and the array should be produced from that list at the end.

One alternative the code suggests is to keep the array and replace the literals with a running counter, `items[i++]`. That removes the renumbering, but the hardcoded 20 and its failure modes stay. Another is to compute the size from a count at the top, which just moves the number somewhere else to forget. A list removes the size entirely, so I prefer it.

I also considered a helper that takes the parameter, item type and user level and builds the whole entry. The parameters come from two different `InfoParam` types, though. The config2 ones are written fully qualified and the STEP5 and LL ones use the imported `device.values` class. `setParameter` already accepts both, so a typed helper would have to mirror its signature for each kind. Instead I add a small private `newItem(List<Item>)` that creates an `Item`, appends it and returns it. Every parameter call site then keeps its exact `setParameter(param, type, level)` arguments and only changes the receiver from `items[N]` to `newItem(items)`. That avoids any guess about parameter types and keeps the per-entry lines recognisable. A second tiny helper, `addLabel`, does the same for the four labels, "Device", "LED board", "Controller" and "Sensor sharing capabilities", since they all take only a string.

The work spreads across the method. It needs `java.util.ArrayList` and `java.util.List` imports. The array declaration becomes `List<Item> items = new ArrayList<Item>()`. Every entry from the Device block through the sensor-sharing block is rewritten to append. The tail changes to return `items.toArray(new Item[items.size()])`, and the two helpers are added after the method. The comment above the declaration describes the size that must match the twenty slots. Once there is no size it becomes false, so I replace it with one explaining that entries are appended in display order. The other comments stay true as written: the one about fully qualified config2 entries, the one about `INFO_STEP5_DAY` being the only visible STEP5 part, the one about the hidden entries shifting later positions, and the one about the alternating sensor-sharing parameters. I keep them in place beside their entries. Positions still shift when the hidden entries move, but nothing has to be renumbered by hand any more.

The unused `int length = items.length;` near the end exists only because there was an array to measure. With a list there is nothing meaningful to assign it from, so it goes with the rewrite. It is a local and nothing outside the method can depend on it.

The comment just before the return says each call produces a fresh array of fresh `Item` objects, so caller changes do not carry over. That still holds. The list is local to the call, `newItem` always constructs a new `Item`, and `toArray` with a correctly sized argument returns a new array that does not alias the list. The method stays public, static, parameterless and returns `Item[]`. The settings content fragment selects this builder for level 1 and keeps working unchanged.

Take the current call as an example. It returns an array of length 20, with the "Device" label at 0, `INFO_STEP5_DAY` as `INFO_PRODUCTION_DATE` at 3, the "Controller" label at 6, `INFO_STEP5_MIN` as `NO_VIEW_ITEM` at 9, the sensor-sharing label at 13 and `EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL` at 19. The new code appends the same twenty entries in the same statement order. It therefore returns an array of length 20 with exactly those entries at exactly those positions, and every parameter keeps its `ItemType` and `UserLevel.BEVER`.

Now take the case the change is for. Suppose a parameter is later inserted right after `EOS_INFO_DEVICE_UNIQUE_ID`. Under the present lines, writing it as `items[9]` without renumbering has it replaced by `INFO_STEP5_MIN`, whose own `items[9]` assignment comes after it. Renumbering everything but leaving the size at 20 makes `items[20]` throw ArrayIndexOutOfBoundsException on every call. Under the new lines the maintainer writes one `newItem(items).setParameter(...)` statement in that spot. The array grows to 21, `INFO_STEP5_MIN` moves to 10 and the sensor-sharing label to 14, and no null can appear.

On edge cases, empty arrays and trailing nulls now cannot happen unless a statement is deleted, in which case the array just shrinks. A call to `newItem(items)` whose result is never configured would still yield a bare `Item`, but that is the same risk as a bare `items[N] = new Item();` today, and it is visible at the call site.

A test should call `createInfoItems` and pin the whole observable shape. It should check a length of 20 with no null element, and the labels at indices 0, 4, 6 and 13 with their exact texts. It should check `INFO_STEP5_DAY` with `INFO_PRODUCTION_DATE` at 3 and the four `NO_VIEW_ITEM` STEP5 parts at 9 through 12 in the order MIN, HOUR, MONTH, YEAR. It should check the six sensor-sharing parameters at 14 through 19 in their alternating order, and `UserLevel.BEVER` on every parameter entry. A second assertion should call the method twice and confirm that the arrays and their elements are distinct instances, so that the freshness promised in the comment stays enforced.

@@ -12,117 +12,109 @@
 import com.bellavex.eosmanager.manager.items3.Items.Item;
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceInfoItems {
 
 	public static Item[] createInfoItems() {
-		// The size must match the twenty slots assigned below. Adding an entry without raising it
-		// throws ArrayIndexOutOfBoundsException, and raising it without filling the slot leaves a
-		// null at the end.
-		Item[] items = new Item[20]; 
+		// Entries are appended in display order, so the returned array always holds exactly the
+		// entries listed below, with no size to keep in step and no null slots left over.
+		List<Item> items = new ArrayList<Item>();
 		
-		items[0] = new Item();
-		items[0].setLabel("Device");
+		addLabel(items, "Device");
 
-		items[1] = new Item();
 		// Entries from the config2 InfoParam are written fully qualified, while the STEP5 and LL
 		// entries use the imported device.values InfoParam.
-		items[1].setParameter(com.bellavex.eosmanager.eos.config2.InfoParam.EOS_INFO_COMPANY_ID , 
+		newItem(items).setParameter(com.bellavex.eosmanager.eos.config2.InfoParam.EOS_INFO_COMPANY_ID , 
 				ItemType.INFO_NORMAL 	,
 				UserLevel.BEVER);
 
-		items[2] = new Item();
-		items[2].setParameter(com.bellavex.eosmanager.eos.config2.InfoParam.EOS_INFO_DEVICE_SERIAL_NR 		, 
+		newItem(items).setParameter(com.bellavex.eosmanager.eos.config2.InfoParam.EOS_INFO_DEVICE_SERIAL_NR 		, 
 				ItemType.INFO_NORMAL 	, 
 				UserLevel.BEVER);
 
-		items[3] = new Item();
 		// INFO_STEP5_DAY is the only STEP5 part given a visible type. The MIN, HOUR, MONTH and
 		// YEAR parts appear only at indices 9 to 12 as NO_VIEW_ITEM.
-		items[3].setParameter(InfoParam.INFO_STEP5_DAY , 
+		newItem(items).setParameter(InfoParam.INFO_STEP5_DAY , 
 				ItemType.INFO_PRODUCTION_DATE 		, 
 				UserLevel.BEVER);
 
-		items[4] = new Item();
-		items[4].setLabel("LED board");
+		addLabel(items, "LED board");
 
-		items[5] = new Item();
-		items[5].setParameter(InfoParam.INFO_LL_SERIAL_NR , 
+		newItem(items).setParameter(InfoParam.INFO_LL_SERIAL_NR , 
 				ItemType.INFO_NORMAL		, 
 				UserLevel.BEVER);
 
-		items[6] = new Item();
-		items[6].setLabel("Controller");
+		addLabel(items, "Controller");
 
-		items[7] = new Item();
-		items[7].setParameter(com.bellavex.eosmanager.eos.config2.InfoParam.EOS_INFO_BOARD_SERIAL_NR , 
+		newItem(items).setParameter(com.bellavex.eosmanager.eos.config2.InfoParam.EOS_INFO_BOARD_SERIAL_NR , 
 				ItemType.INFO_NORMAL		, 
 				UserLevel.BEVER);
 
-		items[8] = new Item();
-		items[8].setParameter(com.bellavex.eosmanager.eos.config2.InfoParam.EOS_INFO_DEVICE_UNIQUE_ID , 
+		newItem(items).setParameter(com.bellavex.eosmanager.eos.config2.InfoParam.EOS_INFO_DEVICE_UNIQUE_ID , 
 				ItemType.INFO_NORMAL		, 
 				UserLevel.BEVER);
 
-		items[9] = new Item();
 		// These four hidden entries sit before the Sensor sharing label rather than at the end, so
 		// every later index shifts if they are moved or removed.
-		items[9].setParameter(InfoParam.INFO_STEP5_MIN		, 
+		newItem(items).setParameter(InfoParam.INFO_STEP5_MIN		, 
 				ItemType.NO_VIEW_ITEM , 
 				UserLevel.BEVER);
 		
-		items[10] = new Item();
-		items[10].setParameter(InfoParam.INFO_STEP5_HOUR , 
+		newItem(items).setParameter(InfoParam.INFO_STEP5_HOUR , 
 				ItemType.NO_VIEW_ITEM		, 
 				UserLevel.BEVER);
 
-		items[11] = new Item();
-		items[11].setParameter(InfoParam.INFO_STEP5_MONTH , 
+		newItem(items).setParameter(InfoParam.INFO_STEP5_MONTH , 
 				ItemType.NO_VIEW_ITEM		, 
 				UserLevel.BEVER);
 
-		items[12] = new Item();
-		items[12].setParameter(InfoParam.INFO_STEP5_YEAR , 
+		newItem(items).setParameter(InfoParam.INFO_STEP5_YEAR , 
 				ItemType.NO_VIEW_ITEM		, 
 				UserLevel.BEVER);
 
-		items[13] = new Item();
-		items[13].setLabel("Sensor sharing capabilities");
+		addLabel(items, "Sensor sharing capabilities");
 
-		items[14] = new Item();
 		// The six sensor-sharing entries alternate between a can-use-external and a can-share
 		// parameter for motion, then light, then level.
-		items[14].setParameter(com.bellavex.eosmanager.eos.config2.InfoParam.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_MOTION , 
+		newItem(items).setParameter(com.bellavex.eosmanager.eos.config2.InfoParam.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_MOTION , 
 				ItemType.INFO_NORMAL		, 
 				UserLevel.BEVER);
 
-		items[15] = new Item();
-		items[15].setParameter(com.bellavex.eosmanager.eos.config2.InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_MOTION , 
+		newItem(items).setParameter(com.bellavex.eosmanager.eos.config2.InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_MOTION , 
 				ItemType.INFO_NORMAL		, 
 				UserLevel.BEVER);
 
-		items[16] = new Item();
-		items[16].setParameter(com.bellavex.eosmanager.eos.config2.InfoParam.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LIGHT , 
+		newItem(items).setParameter(com.bellavex.eosmanager.eos.config2.InfoParam.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LIGHT , 
 				ItemType.INFO_NORMAL		, 
 				UserLevel.BEVER);
 
-		items[17] = new Item();
-		items[17].setParameter(com.bellavex.eosmanager.eos.config2.InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LIGHT , 
+		newItem(items).setParameter(com.bellavex.eosmanager.eos.config2.InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LIGHT , 
 				ItemType.INFO_NORMAL		, 
 				UserLevel.BEVER);
 
-		items[18] = new Item();
-		items[18].setParameter(com.bellavex.eosmanager.eos.config2.InfoParam.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LEVEL , 
+		newItem(items).setParameter(com.bellavex.eosmanager.eos.config2.InfoParam.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LEVEL , 
 				ItemType.INFO_NORMAL		, 
 				UserLevel.BEVER);
 
-		items[19] = new Item();
-		items[19].setParameter(com.bellavex.eosmanager.eos.config2.InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL , 
+		newItem(items).setParameter(com.bellavex.eosmanager.eos.config2.InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL , 
 				ItemType.INFO_NORMAL		, 
 				UserLevel.BEVER);
 
-		int length = items.length;
 		// The result is a fresh array of fresh Item objects, so changes a caller makes do not
 		// carry over to later calls.
-		return items;
+		return items.toArray(new Item[items.size()]);
+	}
+
+	// Creates a new Item, appends it to the list and returns it so the caller can configure it.
+	private static Item newItem(List<Item> items) {
+		Item item = new Item();
+		items.add(item);
+		return item;
+	}
+
+	private static void addLabel(List<Item> items, String label) {
+		newItem(items).setLabel(label);
 	}
 }
